Once the emoji picker is open, tapping the emoji button again does nothing, so the user has to touch the text field to get rid of it. A second tap should close the picker and put the input bar back at its normal bottom margin, without counting as a touch on the text field.

The emoji button calls toggleEmojiLayout, but despite its name that method only goes one way. Its body runs when the picker is null or its visibility is GONE, and there is no branch for the other case. With the picker visible the condition is false and the tap is swallowed. The comment in the click listener says as much.

I want the closing branch to test isShowingEmoji, not the picker's visibility. The picker appears 200 ms after the tap, while the flag is set at once, so the two disagree during that gap. A visibility test would take a quick second tap for another request to open. With the flag, that tap cancels the opening, since hideEmojiLayout drops the pending show. The cost is that a fast double tap now ends with the picker closed, which is what a toggle should do. The existing opening condition stays as it is below the new branch.

Closing also has to undo the margin, because opening drops it to zero. Take a stored marginHeight of 60 px. Today, a second tap on a visible picker leaves it up with the bar at margin 0. Afterwards the same tap hides the picker and calls setMargins(60). If no margin height was ever stored, the value is 0 and the bar stays at the bottom edge. I could reuse the path for touching the text field, but that one notifies the listener, whose callback is named onClickEditText. The activity implements that interface and probably reacts as if the user wanted to type, so I leave the callback out of the button path.

The activity also reads isShowingEmoji(), which will return false after the closing tap. Tests should pin down three things: two taps spaced beyond the delay leave the picker GONE with the stored margin restored, two taps within the delay never show it, and neither sequence calls the listener. A third tap should open it again. The comments describing the button need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a message input bar made of a text field, a send button and an emoticon picker, all found
  * under the view passed to the constructor. Tapping the emoji button hides the soft keyboard,
- * shows the picker after a 200 ms delay and sets the bar's bottom margin to zero. Touching the
+ * shows the picker after a 200 ms delay and sets the bar's bottom margin to zero; tapping it again
+ * closes the picker and restores the stored margin without notifying the listener. Touching the
  * text field while the picker is up restores the stored margin, notifies the listener and hides
  * the picker. Sending builds a team text message from the trimmed text and hands it to the
  * container, which clears the field on success, and then hides the bar. The isShowingEmoji flag
@@ -169,8 +170,7 @@
                 onTextMessageSendButtonPressed();
                 hide();
             } else if (v == emojiIv) {
-                // toggleEmojiLayout only opens the picker, so tapping again while it is visible
-                // does nothing.
+                // Opens the picker, or closes it when it is already open or about to appear.
                 toggleEmojiLayout();
                 
             }
@@ -298,6 +298,16 @@
     
     // 点击表情按钮
     private void toggleEmojiLayout() {
+        // isShowingEmoji is set as soon as the picker is requested, so a tap that lands before the
+        // delayed show also closes it; hideEmojiLayout cancels that pending show.
+        if (isShowingEmoji) {
+            hideEmojiLayout();
+            // The bar returns to its stored margin. The listener is not called, because it reports
+            // touches on the text field only.
+            setMargins(marginHeight);
+            return;
+        }
+        
         // When the picker is GONE, it is opened and the margin drops to zero so the bar sits at
         // the bottom edge.
         if (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.GONE) {
